A web detail response body can have its content replaced at any time, through the setter or by writing the public field, and nothing tells the code that displays it. A screen that refreshes must either redraw every time or keep its own copy of the old content and repeat the comparison that equality already makes. Please let callers ask whether a body has received different content since they last looked, either just checking or also marking it as seen. Existing accessors, equality and the serialized form of the body must stay as they are.

The body wraps a single content object, and that object can be swapped in two ways. `setContent` hands its argument to `dispatchCore` and returns nothing, and the `content` field is public, so any code can assign it directly. Neither way leaves a trace. Code that shows the content and later wants to know whether it is out of date has to remember the old reference and compare for itself.

The comparison it needs already exists, but only inside the equality case of the switch. There the two contents are compared with the content's own `equals`, and two nulls count as equal. A caller can only reach that rule by comparing two whole bodies, which does not help when the same body has been given new content. I want one place that holds the rule, used both by equality and by the new check, so the two cannot drift apart.

The obvious alternative is a setter variant that returns whether something changed. It misses writes to the public field, and it tells only the code doing the replacing, which is often not the code that needs to redraw. A listener has the same blind spot for the field, and it would also put a reference to a screen inside a data object. So I prefer something that looks at the body from outside: a small nested `ContentWatcher` that remembers the last content it saw and compares it with whatever `getContent` returns now.

Keeping this state outside the body matters for a second reason. The class is serializable, and the header says the content field is its only state. It most probably relies on the default `serialVersionUID`, which Java derives from fields, constructors and non-private methods among other things. A new public method on the body would shift that value, and streams written earlier would then be rejected. A static nested class does not enter that calculation, so the watcher is created through its own constructor and not through a factory method on the body. The same concern decides where the comparison lives. If it were a private method of the body called from the nested class, older compilers would generate a non-private accessor on the body, so `sameContent` goes into the watcher.

I also leave the opcode switch without a new case. The remainder that `dispatchCore` computes is shared with the base class through `super.invoke`, and a number I pick here could shadow one the base class handles. Plain methods that read the body through `getContent` avoid that risk and still take the normal dispatch path. The comment above the switch says every member goes through it, which would no longer be accurate for the class as a whole, so it has to speak of the body's own members.

The watcher offers two questions. `hasChanged` only looks, so a screen in the background can ask repeatedly without losing the answer. `acceptChange` gives the same answer and then takes the current content as seen. It stores the current reference even when the two contents are equal, so the watcher does not keep an outdated object alive longer than needed.

Take a body that holds null when a watcher is created, and then receives content A through `setContent`. Today the caller gets nothing back from that call. With the watcher, `hasChanged` returns true, `acceptChange` returns true, and a second `acceptChange` returns false. If the body then receives B, a separate object equal to A, both methods return false and the screen can skip the redraw. If the field is set to null directly, both report true again until the change is accepted. This relies on the content comparing by value, which is probably so but should be checked; with identity comparison, B would count as a change.

There are limits that belong in the documentation. The watcher holds a reference and not a copy, so if the content object it has already seen is modified in place, both sides of the comparison are the same object and no change is reported. Detecting that would need a deep copy of a type this class does not control. `VPassWebDetailRes` also has a `setBody`, and a watcher follows the body it was given, so a new body needs a new watcher. The watcher does no locking and is meant for one thread.

For equality, the result must be exactly what it is now. The four cases are both null, only the own content null, only the other null, and both present. `sameContent` returns true for the first, false for the second because the other content is not null, false for the third because a proper `equals` rejects null, and the content's own answer for the last. The own content is still read before the other one. `VPassCookieRes` and `VPassWebDetailRes` both compare bodies with `equals`, so this is worth protecting.

A test should pin those four equality cases, then the sequence from null to A to an equal B to null, once through `setContent` and once through the field. It should also check that calling `hasChanged` twice gives the same answer, that modifying the seen content in place is not reported, and that the default stream identifier of the body is the same before and after this work.

@@ -3,7 +3,9 @@
  * Accessors, equality, hashing and the text form hand fixed opcodes to dispatchCore, which reduces
  * each opcode modulo a seed-derived value and handles the matching case here. A remainder with no
  * local case goes to the base class through invoke, so the base class's behavior uses the same
- * dispatch path. The public content field is the only state this class declares.
+ * dispatch path. The public content field is the only state this class declares; the nested
+ * ContentWatcher keeps what it has seen outside the body, so neither equality nor the serialized
+ * form depends on it.
  */
 package com.fenmelio.cashless.network.dto.detail;
 
@@ -32,7 +34,8 @@
     @Override
     public Object invoke(int opcode, Object... args) { return dispatchCore(opcode, args); }
 
-    // Every member goes through this switch; unknown opcodes fall through to the base class
+    // Every member of the body itself goes through this switch; unknown opcodes fall through to the
+    // base class. ContentWatcher has no opcodes and reads the body through getContent.
     private Object dispatchCore(int opcode, Object... args) { Object __r = null; int opOrdinal = opcode%(SeedSource.getSeed()^0x91E806C7); switch (opOrdinal) { 
         case 7540: {
             StringBuilder builder = new StringBuilder();
@@ -77,13 +80,8 @@
                     if (!body.canEqual(this)) {
                         result = false;
                     } else {
-                        clsVPassWebDetailResBodyContent ownContent = getContent();
-                        clsVPassWebDetailResBodyContent otherContent = body.getContent();
-                        // Equality rests on the content's own equals; two null contents count as
-                        // equal.
-                        if (ownContent == null ? otherContent != null : !ownContent.equals(otherContent)) {
-                            result = false;
-                        }
+                        // Equality rests on the same comparison that ContentWatcher uses.
+                        result = ContentWatcher.sameContent(getContent(), body.getContent());
                     }
                 }
             }
@@ -113,6 +111,10 @@
         return (Integer) dispatchCore(58973);
     }
 
+    /**
+     * Replaces the content without reporting whether it differs from the previous one. Use a
+     * ContentWatcher to find that out.
+     */
     public void setContent(clsVPassWebDetailResBodyContent content) {
         dispatchCore(681643, content);
     }
@@ -124,4 +126,39 @@
 
     //コンテンツ(動的)
     public clsVPassWebDetailResBodyContent content;
+
+    /**
+     * Tells whether a body has received different content since the last look, no matter whether it
+     * came through setContent or the public field. Only a reference to the seen content is kept, so
+     * modifying that same object in place is not noticed. Not safe for use by several threads.
+     */
+    public static class ContentWatcher {
+        private final clsVPassWebDetailResBody body;
+        private clsVPassWebDetailResBodyContent seen;
+
+        /** Takes the content the body holds now as seen, so only later replacements count. */
+        public ContentWatcher(clsVPassWebDetailResBody body) {
+            this.body = body;
+            this.seen = body.getContent();
+        }
+
+        /** Only looks: the answer stays the same until the content is replaced or accepted. */
+        public boolean hasChanged() {
+            return !sameContent(seen, body.getContent());
+        }
+
+        /** Gives the same answer as hasChanged, then takes the current content as seen. */
+        public boolean acceptChange() {
+            clsVPassWebDetailResBodyContent current = body.getContent();
+            boolean changed = !sameContent(seen, current);
+            seen = current;
+            return changed;
+        }
+
+        // Rests on the content's own equals; two null contents count as the same. Kept here because
+        // an extra non-private method on the body would alter its default serialVersionUID.
+        static boolean sameContent(clsVPassWebDetailResBodyContent first, clsVPassWebDetailResBodyContent second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
